The student evaluation screen handles failed replies badly. A network failure (codes 1 and 2) runs the JSON parse first, so the user sees "数据解析异常！" and then "联网加载数据失败". An unparsable reply to any other request shows the parse toast and then that request's own failure toast. The server's "msg" text is read and thrown away, so failures only ever show generic fixed texts. Each failed reply should produce exactly one toast. Failure toasts should show the server's own msg when it has one, and fall back to today's texts when it does not.

Today `handleMessage` does the same thing for every message before it looks at the request code. It casts `msg.obj` to a String, closes the dialog and tries to parse the text as a JSON object. It reads "err" into `errCode`, then reads "msg" and drops the value. If anything in that try throws, it prints the stack trace, closes the dialog again and shows "数据解析异常！". Only after that does the switch run.

This order causes three visible problems. First, codes 1 and 2 are network failures. Their `obj` almost certainly carries no JSON reply, so they always go through the parse toast before the switch shows "联网加载数据失败". The comment above the try already admits this. Second, for an unparsable reply to 40001, 70001, 80001 or 20001, `errCode` stays "". Each branch then falls into its else and shows its own failure toast right after the parse toast. Third, the server spends a "msg" field on each reply, and the handler never shows it, even when the reply is a clean, well-formed failure.

I want one toast per reply, and the server's message on failures. For the network codes, the simplest correct fix is to deal with them before any parsing. Right after reading `requestCode`, I check for 1 or 2, close the dialog, show "联网加载数据失败" and return. That also keeps the `(String) msg.obj` cast away from messages that probably carry nothing meaningful in `obj`. The cast sits outside the try, so a non-String there would throw instead of being caught. With the early return, the `case 1` and `case 2` labels in the switch can never be reached, so I drop them.

I considered keeping the network codes inside the switch and guarding the parse with a code check. That spreads the knowledge of which codes carry a reply across two places. An early return states it once, at the top, and the rest of the method can assume it is handling a server reply.

For the double toast on parse failure, I introduce a `parsed` flag. It is set to true only as the last statement of the try, after both "err" and "msg" have been read. Every failure path in the switch then shows its toast only when `parsed` is true. When parsing failed, the catch has already shown "数据解析异常！", and that stays the only toast. I do not make the branches skip their failure work entirely. The 40001 else still clears `activity.dataList` and calls `notifyDataSetChanged`, because the comment on that case says stale evaluations should disappear on an unparsable reply, and that behaviour is worth keeping. Only the toast is suppressed.

There is a subtlety in the try. `errCode` is assigned before "msg" is read. A reply with "err" but without "msg" therefore has a real `errCode` and `parsed` false. Today such a reply gets the parse toast and then follows its err value: success path if the value matches, failure path otherwise. Under the new lines it still follows its err value the same way. On the failure side it no longer adds a second toast. On the success side nothing changes, because the success toasts are not gated. I word the comments carefully so they do not claim `errCode` always stays "" on a parse failure.

For the server's text, I capture `jsonObject.getString("msg")` into `serverMsg` instead of discarding it. I add a small private helper, `failureText`, that returns the server message when it says something and the fixed fallback otherwise. "Says something" means not null, not blank after trimming, and not the literal "null". The org.json implementation on Android returns "null" from `getString` when the value is JSON null, and showing the word null to a user is worse than the fallback. Each failure branch then calls `failureText(serverMsg, "<today's text>")`, so the existing texts survive as fallbacks character for character.

Success toasts stay fixed on purpose. The server msg on a success reply is probably a generic confirmation. "获取评价列表信息成功！" and the others are the texts the screen already shows, and the task only concerns failures. The "数据解析异常！" and "解析数据出现异常" toasts inside the success-path try blocks also stay. Those fire when `parsePingjiaList` or `parseStudentInfo` throw, which is a separate failure with its own single toast.

Some examples. Code 1 with a null `obj` today shows "数据解析异常！" and then "联网加载数据失败". With the new lines it shows only "联网加载数据失败". Code 70001 with the reply {"err":"701","msg":"无此教练"} today shows "获取科目二教练信息失败！". With the new lines it shows "无此教练". Code 40001 with the text "abc" today clears the list and shows two toasts, the parse toast and "评价信息为空！". With the new lines it still clears the list but shows only the parse toast. Code 20001 with {"err":"201","msg":""} shows "删除评论失败" both before and after, because the empty msg falls back.

Some edge cases need checking. A msg of only spaces falls back, because of the trim. A JSON null msg falls back because of the "null" check. A reply that is a JSON array or plain text fails in the `JSONObject` constructor, so `parsed` stays false and only the parse toast appears. The duplicate `cancleDialog` call in the catch stays; calling it twice is harmless and was already the case. Success paths are untouched, including the reload through `loadPingjiaList` after a successful delete.

Several comments become false and need mending. The header comment says each message is parsed first and that the switch handles network failure, and it describes failure paths as "only show toasts". The comment above the try talks about the network double toast. The comment on the "msg" read says the value is discarded. I rewrite these to describe the early return, the single toast and where the server text goes. I also extend the 40001 comment so it says an unparsable reply shows only the parse toast.

Nothing outside the handler has to change. The activity still constructs it with `new PingjiaStuHandler(this)`, and the constructor and class name are as before. The handler still reads only `dialogUtil`, `context`, `dataList`, `adapter` and the parse and load methods it already used. A test should pin down several things: codes 1 and 2 produce exactly one toast and never touch `obj`; an unparsable reply for each code produces exactly the parse toast; 40001 still empties the list in that case; a well-formed failure shows the server msg; and an empty, blank or null msg shows the original fixed text.

@@ -1,10 +1,11 @@
 /*
  * Receives request results for the student evaluation screen as Message objects, with a request
- * code in what and the response text in obj. Each message first closes the activity's dialog and
- * parses the text as JSON to read its err field. It then branches on the request code: evaluation
- * list, two coach lists, deletion, or network failure. Success paths call back into the activity's
- * parse or reload methods. Failure paths only show toasts, except the list failure, which also
- * empties the shown list.
+ * code in what and the response text in obj. Network failure codes 1 and 2 only close the
+ * activity's dialog and show one toast. Every other message closes the dialog and parses the text
+ * as JSON to read its err and msg fields. It then branches on the request code: evaluation list,
+ * two coach lists, or deletion. Success paths call back into the activity's parse or reload
+ * methods. Failure paths show a single toast that prefers the server's msg text, except the list
+ * failure, which also empties the shown list. An unparsable reply shows only the parse toast.
  */
 package com.jaldatia;
 
@@ -26,21 +27,32 @@
         @Override
         public void handleMessage(Message msg) {
             int requestCode = msg.what;
+            // Codes 1 and 2 report a network failure. Their obj holds no reply to parse, so they
+            // close the dialog, show only the network toast and stop here.
+            if (requestCode == 1 || requestCode == 2) {
+                activity.dialogUtil.cancleDialog();
+                ToastUtil.showMessage(activity.context,"联网加载数据失败");
+                return;
+            }
             // The cast expects obj to be a String; a null obj makes the JSON parse below throw,
             // and the catch handles it.
             String resultString = (String) msg.obj;
             JSONObject jsonObject = null;
             String errCode = "";
+            String serverMsg = "";
+            boolean parsed = false;
 
             activity.dialogUtil.cancleDialog();
-            // On a parse failure errCode stays "", so each request-code branch below takes its
-            // failure path. Codes 1 and 2 still show their network toast after the parse toast.
+            // On a parse failure parsed stays false and the parse toast is the only failure
+            // toast: the branches below still take their failure path but skip their own toast.
+            // errCode stays "" unless err was read before the failure.
             try {
                 jsonObject = new JSONObject(resultString);
                 errCode = jsonObject.getString("err");
-                // Reading "msg" makes a reply without that key count as a parse failure, even
-                // though the value is discarded.
-                jsonObject.getString("msg");
+                // A reply without "msg" still counts as a parse failure; the text feeds the
+                // failure toasts below.
+                serverMsg = jsonObject.getString("msg");
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.dialogUtil.cancleDialog();
@@ -48,18 +60,13 @@
             }
 
             switch (requestCode) {
-                case 1:
-                    ToastUtil.showMessage(activity.context,"联网加载数据失败");
-                    break;
-                case 2:
-                    ToastUtil.showMessage(activity.context,"联网加载数据失败");
-                    break;
 
                 //获取评价列表信息
                 case 40001:
                     // Only err "400" counts as success. For example, err "401" or an unparsable
                     // reply clears dataList and notifies the adapter, so stale evaluations
-                    // disappear from the list.
+                    // disappear from the list. A parsed failure toasts the server's msg, an
+                    // unparsable reply only keeps the parse toast.
                     if("400".equals(errCode)){
                         try {
                             activity.parsePingjiaList(resultString);
@@ -71,7 +78,9 @@
                     }else{
                         activity.dataList.clear();
                         activity.adapter.notifyDataSetChanged();
-                        ToastUtil.showMessage(activity.context, "评价信息为空！");
+                        if (parsed) {
+                            ToastUtil.showMessage(activity.context, failureText(serverMsg, "评价信息为空！"));
+                        }
                     }
                     break;
                 //获取科目二教练列表
@@ -87,7 +96,9 @@
                             ToastUtil.showMessage(activity.context, "解析数据出现异常");
                         }
                     }else{
-                        ToastUtil.showMessage(activity.context,"获取科目二教练信息失败！");
+                        if (parsed) {
+                            ToastUtil.showMessage(activity.context,failureText(serverMsg, "获取科目二教练信息失败！"));
+                        }
                     }
                     break;
                 //获取科目三教练列表
@@ -101,7 +112,9 @@
                             ToastUtil.showMessage(activity.context, "解析数据出现异常");
                         }
                     }else{
-                        ToastUtil.showMessage(activity.context,"获取科目三教练信息失败！");
+                        if (parsed) {
+                            ToastUtil.showMessage(activity.context,failureText(serverMsg, "获取科目三教练信息失败！"));
+                        }
                     }
                     break;
                 //删除评价
@@ -113,9 +126,20 @@
                         //更改数据并刷新
                         activity.loadPingjiaList();
                     }else{
-                        ToastUtil.showMessage(activity.context,"删除评论失败");
+                        if (parsed) {
+                            ToastUtil.showMessage(activity.context,failureText(serverMsg, "删除评论失败"));
+                        }
                     }
                     break;
             }
         }
+
+        // Picks the text for a failure toast: the server's msg when it says something, otherwise
+        // the fixed fallback text. A JSON null msg reads back as "null" and counts as empty.
+        private String failureText(String serverMsg, String fallback) {
+            if (serverMsg == null || serverMsg.trim().length() == 0 || "null".equals(serverMsg)) {
+                return fallback;
+            }
+            return serverMsg;
+        }
     }
